When the phone is offline, a request whose connection cannot be opened at all is passed on as a raw connection error, and the shared error state keeps its previous value. The app can therefore look online while nothing works. Without a usable network, such failures should count as no internet, just as timeouts and failed lookups do. With an active network they should stay as they are.

The catch block classifies only SocketTimeoutException and UnknownHostException. Its comment says outright that a ConnectException falls to the rethrow unchanged, and the header adds that such errors leave the state untouched. That is too narrow for a phone that is offline. When the host is an IP literal, or its address is already cached, no DNS lookup fails. The connect itself fails instead, typically as a ConnectException and sometimes as a NoRouteToHostException. The state then keeps whatever the last request left there, which after a success is NONE.

The exception type alone cannot settle the matter, because a server that refuses connections also produces a ConnectException on a healthy network. Simply adding the two types to the existing condition would send that case into the LOW_INTERNET branch and blame the user's connection for a server problem. What separates the two situations is the answer from isConnected, which the block already asks for. So I let connect failures into the classified branch, but rethrow them as soon as isConnected returns true. Only the offline case then reaches the existing NO_INTERNET handling. Asking once inside the branch also avoids two calls to isConnected that could disagree if the network changes between them.

Take a ConnectException with no active network. Today the condition is false, the same ConnectException is rethrown, and a state of NONE stays NONE. With the change, isConnectFailure is true and isConnected returns false, so the state becomes NO_INTERNET and the caller gets the typed no-internet exception. Now take a ConnectException from a refused port while Wi-Fi is active. Today it is rethrown with the state untouched, and afterwards the same happens through the early throw, before anything is logged or updated. A SocketTimeoutException on that Wi-Fi still becomes LOW_INTERNET.

I keep the match to ConnectException and NoRouteToHostException rather than all of SocketException or IOException. A broader match would also catch resets in the middle of a transfer and cancelled calls, and a cancelled call says nothing about the network. Callers do see one difference: an offline connect failure now arrives as the typed exception instead of the raw one. This interceptor is installed on the app's OkHttp client, so any code there that catches ConnectException by name should be checked, although code that handles the offline case for failed lookups probably already does the right thing. The header and the comments in the catch block describe the old rule, so they have to change with it.

Tests should pin down both exception types against both network conditions. Offline, each should set NO_INTERNET and raise the typed exception. With an active network, the same exception instance should come out, and a state set beforehand should survive. A timeout and an unknown host should be repeated in both conditions to show that their classification has not moved, and a plain IOException while offline should still pass through untouched.

@@ -3,8 +3,9 @@
  * event, then turns them into typed exceptions. intercept sends the request on. A 500 to 505
  * response is closed and thrown as SERVER_NOT_AVAILABLE, and any other response resets the state
  * to NONE. Timeouts and unknown-host errors become LOW_INTERNET or NO_INTERNET, depending on
- * whether isConnected finds a usable active network. Other IO errors are rethrown without touching
- * the state.
+ * whether isConnected finds a usable active network. Failures to open the connection become
+ * NO_INTERNET when it finds none. All other IO errors, including such failures while a network is
+ * active, are rethrown without touching the state.
  */
 package com.jalvoria.mobile.appyparking.network
 
@@ -17,6 +18,8 @@
 import com.jalvoria.mobile.appyparking.core.util.NetworkConnectionErrorState
 import com.jalvoria.mobile.appyparking.core.util.NetworkStatusHelper
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
@@ -53,12 +56,23 @@
                     result
                 }
             } catch (e: IOException) {
-                // Only these two exception types are classified. A ConnectException, for example,
-                // falls to the rethrow below unchanged.
-                if (e is SocketTimeoutException || e is UnknownHostException) {
-                    // A timeout or failed DNS lookup while a network is active is reported as a
-                    // weak connection. With no usable network, it is reported as being offline.
+                // The connection could not be opened. The type alone does not tell whether the
+                // phone is offline or only this server is unreachable.
+                val isConnectFailure = e is ConnectException || e is NoRouteToHostException
+                // Any other exception type falls to the rethrow at the end unchanged.
+                if (e is SocketTimeoutException ||
+                    e is UnknownHostException ||
+                    isConnectFailure
+                ) {
+                    // With no usable network, all of these are reported as being offline. While a
+                    // network is active, a timeout or failed DNS lookup is reported as a weak
+                    // connection.
                     if (isConnected()) {
+                        // The network is there, so the problem lies with the server or the route
+                        // to it. The error state describes neither and is left alone.
+                        if (isConnectFailure) {
+                            throw e
+                        }
                         Timber.e("Timeout Low Internet, error: ${e.message}")
                         networkStatusHelper.updateErrorState(
                             NetworkConnectionErrorState.LOW_INTERNET
